On the label management screen, whatever is typed into the new-label card goes straight to the presenter. An empty or whitespace-only name is sent as is, and a name with leading or trailing spaces or line breaks is stored with them. Quick double taps on the add row or on a row's delete action can also stack two popups on top of each other. Blank names should be refused with a short message instead of being sent, and names should be trimmed with inner whitespace runs folded to one space before sending. A tap that follows an opened popup too closely should be ignored.

The screen has two user-driven flows. The add row opens a PopupInputCard with an empty content, the title "新建标签" and a limit of 48. Its positive callback passes the raw value to presenter.labelAdd(value,1). Each adapter row's delete action opens a DelPopup through XPopup.Builder, and confirming it calls presenter.delLabel(id). Neither flow checks the input it receives or how often it is triggered.

The add flow is the weaker of the two. The value from the card reaches labelAdd untouched. If the user confirms an empty field, the presenter is asked to create a label named "". If they type only spaces, the label is named with spaces. A name copied from somewhere often carries a trailing newline or a leading space, and it becomes a label that looks like an existing one but does not match it. Nothing on this screen stops that. The card caps the length and does nothing more.

The second problem is repeated taps. Both the add row and the delete action build a fresh popup on every click. A fast double tap on the add row creates two PopupInputCard instances anchored to the same view. A double tap on a delete icon opens two DelPopup confirmations for the same id. If the user confirms both, delLabel is called twice for one label. Both issues come from the screen reacting to raw taps without any notion of a popup having just been opened.

For the name I want a small normalisation step between the card and the presenter. It folds every run of whitespace into one space and then trims the ends. I include the ideographic space U+3000 next to \s in the pattern. Java's \s does not match it, String.trim only removes characters up to the ASCII space, and users of a Chinese-titled screen are likely to type full-width spaces. Collapsing first and trimming afterwards means a leading or trailing run becomes a single space and is then removed. A null value gives an empty string, so the emptiness check that follows covers every blank case.

When the cleaned name is empty, the callback shows a short Toast with the text "标签名称不能为空" and returns without calling the presenter. I use android.widget.Toast because it is part of the platform and needs no new dependency. The message is in Chinese to match the existing title strings on this screen. I considered reopening the card after a rejection, but I do not know how PopupInputCard behaves when its positive callback returns, whether it dismisses itself or stays open. Re-showing it could leave two cards open. A toast is the safe, visible response.

I also considered rejecting names that already exist in the list. The adapter's contents are only reachable through methods this screen does not use today, and delete reports an id rather than a name. Keeping a local set of names would drift out of step with the presenter's list as soon as a label is deleted. Duplicate detection belongs with whoever owns the list, so I leave it out and limit the check to what the screen can decide from the typed text alone.

For repeated taps I add one shared throttle. It records SystemClock.elapsedRealtime when a popup is allowed to open and refuses any further opening within 500 milliseconds. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user changing the clock. I share one timestamp between the add and delete paths instead of keeping one per path. Only one popup should be coming up at a time, and a tap on delete right after a tap on add is just as accidental as two taps on add. The initial value is 0. elapsedRealtime counts from boot, so the first tap always passes.

I prefer a time-based guard to tracking whether a popup is currently showing. Tracking needs a dismiss hook on both PopupInputCard and DelPopup, and this screen does not know either API well enough to rely on one. A short interval deals with the real cause, the double tap, and after it expires the user can always open the popup again. The limit of 48 moves into a named constant, MAX_LABEL_LENGTH, so the card limit and the doc comment describe the same value. The interval becomes POPUP_OPEN_INTERVAL_MS next to it.

To keep onClick readable, the card setup moves into showAddLabelCard. onClick then only decides whether the tap is the add row and whether a popup may open, and it keeps its existing rule that clicks from any other view are ignored. The delete listener gets the same canOpenPopup check before it builds the XPopup. I update its comment so it explains why a second tap does nothing. The class-level statement that the activity is the click listener only for the add row stays true.

Two examples with typed input. Today "  工作  伙伴\n" is passed to labelAdd exactly as typed, with leading spaces, a double space inside and a trailing newline. After the change, labelAdd receives "工作 伙伴". Today "   " or an empty field is sent as a label name. After the change the presenter is not called, and the toast appears.

Two examples with taps. Two taps on the add row 200 ms apart open two cards today. After the change the second tap finds the difference below 500 and returns, so one card opens. Taps 800 ms apart open two cards in both versions, because the guard only covers accidental bursts and does not stop deliberate use.

Callers notice only two things. Blank names no longer reach labelAdd, and non-blank names arrive normalised. The second argument stays 1, the title and card limit stay the same, and delete confirmation still calls delLabel with the row's id. The other screens open this one with a plain Intent and pass no extras, so nothing they send is affected. The new imports are SystemClock, TextUtils and Toast.

A test should pin the normaliser on null, the empty string, spaces only, a mix of tabs, newlines and U+3000, and a name with inner double spaces. Each of these should give the expected single-spaced, trimmed result or an empty string. A second test should check that confirming the card with blank input never calls labelAdd. A third should check that two clicks on the add row within the interval produce a single card.

@@ -9,9 +9,12 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,13 @@
      */
     private ContactPresenter presenter;
     private ContactItemBean mContactInfo = null;
+
+    /** Longest label name the input card accepts. */
+    private static final int MAX_LABEL_LENGTH = 48;
+    /** A popup requested sooner than this after the previous one is ignored. */
+    private static final long POPUP_OPEN_INTERVAL_MS = 500;
+    /** elapsedRealtime of the last popup that was allowed to open, shared by add and delete. */
+    private long mLastPopupOpenTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,11 @@
             public void onClick(View view,String id) {
                 // The label is deleted only when the user confirms the DelPopup; dismissing it
                 // leaves the label in place. The id comes from the adapter row that was tapped.
+                // A repeat tap right after a popup was opened is ignored, so one tap burst never
+                // stacks two confirmations for the same label.
+                if (!canOpenPopup()) {
+                    return;
+                }
                 new XPopup.Builder(SignManageActivity.this)
                         .asCustom(new DelPopup(SignManageActivity.this, new OnCommonListener() {
                             @Override
@@ -108,22 +123,58 @@
 
     @Override
     public void onClick(View view) {
-        // Only the add row is routed here; a click from any other view is ignored.
-        if (view == mAddLl) {
-            PopupInputCard popupInputCard = new PopupInputCard(SignManageActivity.this);
-            popupInputCard.setContent("");
-            popupInputCard.setTitle("新建标签");
-            // Input is capped at 48 by the card's limit, and the confirmed text is sent to the
-            // presenter together with the fixed second argument 1.
-            popupInputCard.setMaxLimit(48);
-            popupInputCard.setOnPositive(value -> {
+        // Only the add row is routed here; a click from any other view is ignored, and so is a
+        // repeat tap that arrives while a popup has only just been opened.
+        if (view == mAddLl && canOpenPopup()) {
+            showAddLabelCard();
+        }
+    }
 
-                presenter.labelAdd(value,1);
-            });
+    /**
+     * Opens the input card for a new label. Input is capped at MAX_LABEL_LENGTH by the card, and
+     * the confirmed text is cleaned by normalizeLabelName before it is sent to the presenter
+     * together with the fixed second argument 1. A name that is blank after cleaning is not sent.
+     */
+    private void showAddLabelCard() {
+        PopupInputCard popupInputCard = new PopupInputCard(SignManageActivity.this);
+        popupInputCard.setContent("");
+        popupInputCard.setTitle("新建标签");
+        popupInputCard.setMaxLimit(MAX_LABEL_LENGTH);
+        popupInputCard.setOnPositive(value -> {
+            String labelName = normalizeLabelName(value);
+            if (TextUtils.isEmpty(labelName)) {
+                Toast.makeText(SignManageActivity.this, "标签名称不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            presenter.labelAdd(labelName,1);
+        });
 
-            // The card is anchored to the add row at its bottom edge.
-            popupInputCard.show(mAddLl, Gravity.BOTTOM);
+        // The card is anchored to the add row at its bottom edge.
+        popupInputCard.show(mAddLl, Gravity.BOTTOM);
+    }
+
+    /**
+     * Folds every run of whitespace, including line breaks and full-width spaces, into a single
+     * space and trims the ends. Returns an empty string for null or whitespace-only input.
+     */
+    private static String normalizeLabelName(String value) {
+        if (value == null) {
+            return "";
         }
+        return value.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Returns true and records the time when no popup was opened within the last
+     * POPUP_OPEN_INTERVAL_MS; returns false for a tap that follows too closely.
+     */
+    private boolean canOpenPopup() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastPopupOpenTime < POPUP_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastPopupOpenTime = now;
+        return true;
     }
 
 
